Building a POST body in this class is harder to follow than it should be. The form-field loop walks a hand-held iterator, each of the three JSON branches repeats the same media-type lookup and serializes its source twice (once for the body, once for the trace log), and the multipart path starts from a null body that is overwritten later. Media types are parsed again on every request and for every file. I want the body-building code restated in plain modern idioms, with one serialization per JSON body. The request bodies, content types, priorities and log output must stay exactly as they are.

Today the body is assembled in two private methods. generateRequestBody declares `RequestBody requestBody = null`, immediately reassigns it from buildFormParam, and then, when files exist, overwrites it again with the multipart build. Inside the file loop it calls `MediaType.parse("application/octet-stream")` once per file. buildFormParam creates a form builder up front, seeds its result with a throwaway empty form, walks formParamMap with an explicit Iterator, and then has three near-identical else-if branches. Each branch calls `MediaType.parse(HttpPostRequestBodyType.JSON.getMediaTypeName())`, calls `JsonKitty.toJson` on its source to make the body, and then calls `JsonKitty.toJson` on the same source a second time just to pass the string to `Trace.d`.

None of this is a bug as such, but it is the awkward idiom of code that grew by copy and paste. The double serialization is the part I like least. It does the work twice, and it means the string in the log comes from a second serialization rather than from the body that is actually sent. A variable that starts as null and is reassigned, and a mutable result threaded through an if/else chain, also make the priority order harder to read than it needs to be.

My plan is to give each concern a single obvious home. I add two private static final MediaType constants, one for JSON built from `HttpPostRequestBodyType.JSON.getMediaTypeName()` and one for `application/octet-stream`, so the parse happens once when the class loads. A small private helper, createJsonBody, takes the trace tag and the source object, serializes once, logs that string with the tag and builds the body from the same string. buildFormParam then becomes a sequence of early returns in the existing priority order: form fields first, then jsonParam, jsonParamMap and jsonParamform, and finally the empty form body. The form loop becomes an enhanced for over entrySet, which makes the `java.util.Iterator` import unused, so I drop it.

I considered merging the three JSON fields into one "effective JSON source" chosen by a ternary, but that hides the ordering the class comment and the buildFormParam javadoc both describe. Keeping three explicit ifs, each one line long, keeps the order readable and keeps the three distinct trace tags, "-----------jsonParam", "-----------jsonParamMap" and "-----------jsonParamform", exactly as they are. I also leave the setters alone. Their exception messages are odd, and addJsonParamForm reuses texts that mention the other setters, but that is observable behaviour and not an idiom problem.

In generateRequestBody I name the result of buildFormParam formBody and return it directly when there are no files. Otherwise I add the file parts and return `partBuilder.build()`. The form fields are still added to partBuilder inside buildFormParam before the file parts, so part order is unchanged. When files exist, the returned form body is still discarded, which is exactly what the javadoc above buildFormParam says. The file parts keep the filename "file" and the octet-stream type; only the source of the MediaType instance changes.

Edge cases need care. With form fields and no files, the result is still a FormBody holding every field, and an empty value still becomes "" through the same TextUtils.isEmpty check. With no fields, no JSON and no files, the result is still `new FormBody.Builder().build()`. With files and a JSON source but no form fields, buildFormParam still builds and logs the JSON body, and the caller then replaces it with the multipart body, as happens today. The trace line still appears in that case, because I have not changed which branches run.

The ordering inside the JSON path shifts slightly. The log call now happens just before the body is created instead of just after, but both use the same string, and if `JsonKitty.toJson` throws, it throws from the same call site it always did. RequestBody.create with a possibly null MediaType behaves the same whether the instance is parsed per call or held in a constant, since the argument string is the same.

Take addJsonParam("a", 1L). Today jsonParamMap holds {"a" -> "1"}. buildFormParam skips the empty form branch and the null jsonParam, reaches the jsonParamMap branch and serializes the map twice, giving the same JSON text each time. That text becomes the body and is logged under "-----------jsonParamMap". With the new lines, the same branch is reached, the map is serialized once, and the identical text is logged under the same tag and sent with the same media type.

Now take addMultiPart("name", "x") plus an existing file under "avatar". Today the field goes into partBuilder, the throwaway FormBody is returned and discarded, the file is added with filename "file", and the multipart body is sent. With the new lines, the same calls happen in the same order and the same multipart body comes out.

A test should pin the priorities and outputs. Form fields beat any JSON source. jsonParam beats jsonParamform only through addJsonParamForm ordering, since the other setters throw. The content type of a JSON body equals the enum's media type, and the body text equals what JsonKitty produces for the source. A file request yields a MultipartBody whose text parts precede file parts. Finally, a request with nothing set yields an empty FormBody.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -36,6 +35,9 @@
  */
 public class OkHttpPostRequest extends AbstractOkHttpRequest implements IHttpPostRequest {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse(HttpPostRequestBodyType.JSON.getMediaTypeName());
+    private static final MediaType OCTET_STREAM_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
     /**
      * Text fields, sent as a url-encoded form, or as multipart parts when files exist.
      */
@@ -165,19 +167,17 @@
      * buildFormParam returned, including any JSON body.
      */
     private RequestBody generateRequestBody() {
-        RequestBody requestBody = null;
         boolean isContainFile = fileMap != null && !fileMap.isEmpty(); // 是否包含文件
         MultipartBody.Builder partBuilder = new MultipartBody.Builder();
-        requestBody = buildFormParam(isContainFile, partBuilder);
-        if (isContainFile) {
-            for (Map.Entry<String, File> fileEntry : fileMap.entrySet()) {
-                File file = fileEntry.getValue();
-                partBuilder.addFormDataPart(fileEntry.getKey(), "file",
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
-            }
-            requestBody = partBuilder.build();
-        }
-        return requestBody;
+        RequestBody formBody = buildFormParam(isContainFile, partBuilder);
+        if (!isContainFile) {
+            return formBody;
+        }
+        for (Map.Entry<String, File> fileEntry : fileMap.entrySet()) {
+            partBuilder.addFormDataPart(fileEntry.getKey(), "file",
+                    RequestBody.create(OCTET_STREAM_MEDIA_TYPE, fileEntry.getValue()));
+        }
+        return partBuilder.build();
     }
 
     /**
@@ -186,12 +186,9 @@
      * form is discarded by the caller.
      */
     private RequestBody buildFormParam(boolean isContainFile, MultipartBody.Builder partBuilder) {
-        FormBody.Builder formbuilder = new FormBody.Builder();
-        RequestBody requestBody = new FormBody.Builder().build(); // 默认没有表单体
         if (formParamMap != null && !formParamMap.isEmpty()) {
-            Iterator<Map.Entry<String, String>> iterator = formParamMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
+            FormBody.Builder formbuilder = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : formParamMap.entrySet()) {
                 String value = TextUtils.isEmpty(entry.getValue()) ? "" : entry.getValue(); // value不应该为空,否则会报空指针异常
                 if (isContainFile) {
                     partBuilder.addFormDataPart(entry.getKey(), value);
@@ -199,17 +196,26 @@
                     formbuilder.add(entry.getKey(), value);
                 }
             }
-            requestBody = formbuilder.build();
-        } else if (jsonParam != null) {
-            requestBody = RequestBody.create(MediaType.parse(HttpPostRequestBodyType.JSON.getMediaTypeName()), JsonKitty.toJson(jsonParam));
-            Trace.d("-----------jsonParam", JsonKitty.toJson(jsonParam));
-        } else if (jsonParamMap != null) { // 使用了json表单
-            requestBody = RequestBody.create(MediaType.parse(HttpPostRequestBodyType.JSON.getMediaTypeName()), JsonKitty.toJson(jsonParamMap));
-            Trace.d("-----------jsonParamMap", JsonKitty.toJson(jsonParamMap));
-        } else if (jsonParamform != null) {
-            requestBody = RequestBody.create(MediaType.parse(HttpPostRequestBodyType.JSON.getMediaTypeName()), JsonKitty.toJson(jsonParamform));
-            Trace.d("-----------jsonParamform", JsonKitty.toJson(jsonParamform));
-        }
-        return requestBody;
+            return formbuilder.build();
+        }
+        if (jsonParam != null) {
+            return createJsonBody("-----------jsonParam", jsonParam);
+        }
+        if (jsonParamMap != null) { // 使用了json表单
+            return createJsonBody("-----------jsonParamMap", jsonParamMap);
+        }
+        if (jsonParamform != null) {
+            return createJsonBody("-----------jsonParamform", jsonParamform);
+        }
+        return new FormBody.Builder().build(); // 默认没有表单体
+    }
+
+    /**
+     * Serializes the source once, traces that exact text under the given tag and sends it as JSON.
+     */
+    private RequestBody createJsonBody(String traceTag, Object source) {
+        String json = JsonKitty.toJson(source);
+        Trace.d(traceTag, json);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
     }
 }
